The capture base screen works, but it is hard to read and maintain. The low-storage dialog is built in one long block that repeats the same descriptor construction three times. The finishing-screen check is split between the event handler and the alert helper, and each storage case reaches it differently. The capture manager is cast back from its field type separately for subscribing and for unsubscribing. The captured metadata list is cast twice in the same method. I want this tidied so that each concern is written once. Dialogs, logging and subscriptions must behave exactly as they do now.

This activity does three things. It subscribes to the capture manager singleton between onCreate and onDestroy. It turns storage-status events into dialogs. It forwards captured project metadata to the repository. None of this is broken. The way each piece is written has grown awkward, though, and a subclass already overrides handleStorageStatus, onStorageAlertConfirmed and onProjectsReady on top of it. That makes the base class worth keeping easy to follow.

The dispatch in handleStorageStatus is the first awkward spot. It reads the payload as an ErrorCode, returns quietly when it is null, and then chains ifs on the ordinal. Ordinals 0 and 1 call showStorageAlert, which checks isFinishing internally. Ordinal 2 checks isFinishing in its own condition before calling showDialogSafely with the StorageFullDialog under MULTIPART_VIDEO_ALERT_KEY. A comment exists only to explain that asymmetry. The rule is simply "never show a storage dialog on a finishing screen", so I want it stated once, up front: return early when the error code is null or the activity is finishing. After that, a switch on the ordinal with three cases and an empty default says plainly which ordinals matter and that the rest are ignored.

I keep the isFinishing guard inside showStorageAlert as well. It is public and final, so a subclass can call it directly, and it must stay safe on its own. For ordinals 0 and 1 the activity is now asked twice whether it is finishing. That call has no side effects, so the repetition costs nothing and keeps the public helper self-contained. The one observable difference is that isFinishing is now consulted even for an ignored ordinal, which changes nothing the user sees.

I considered replacing the ordinal numbers with enum constant names. I decided against it. The switch keeps the same numeric values the code already relies on, and I am not changing which error maps to which dialog. Naming the constants is a separate step that needs the enum's declaration in hand, and mixing it in here would blur a pure restructuring.

showStorageAlert is the biggest block. It builds three ConfirmDialogFragment.StringDescriptor objects, each with Integer.valueOf(res) and a null second argument. It builds a CaptureAlertAction, fills a Bundle with seven entries, sets it on the dialog, fetches the support fragment manager into a local, and shows the dialog. I split it into three parts:
- A small static helper creates a descriptor from a string resource id.
- A private method assembles the argument bundle. The existing comment about dialog id 0, no negative button, cancelable and the OK action moves there, where it now sits next to the lines it describes.
- showStorageAlert itself shrinks to the guard, the storageAlertShown flag, and creating, configuring and showing the dialog.

With the local FragmentManager gone, that import has no use and goes as well.

The bundle contents must stay identical, because ConfirmDialogFragment reads them back by key. The keys are EXTRA_DIALOG_ID as 0 and EXTRA_TITLE as storage_space_low. EXTRA_MESSAGE is the passed resource, and EXTRA_NEGATIVE_BUTTON is null. EXTRA_POSITIVE_BUTTON is ok, EXTRA_CANCELABLE is true, and EXTRA_POSITIVE_CLICK is a fresh CaptureAlertAction wrapping this activity. The only other change is that the descriptors and the action are now created after the dialog object instead of before it. None of these constructors depends on the others, so the order does not matter. storageAlertShown is still set before the dialog is shown, only on the non-finishing path.

Take a concrete case: a storage event with ordinal 0 on a live screen. Today it shows a cancelable dialog titled storage_space_low, with message storage_space_low_alert_text0 and an OK button whose tap reaches onStorageAlertConfirmed, and it sets storageAlertShown to true. After the restructuring, the switch reaches case 0, showStorageAlert passes its own guard, and the same bundle is produced, so the outcome is identical. Another case is ordinal 2 while the activity is finishing. Today the chain reaches the ordinal-2 branch, the isFinishing condition fails, and nothing is shown. Now the early return fires first, and nothing is shown either. An ordinal of 5 is ignored before and after.

The subscription code casts CaptureManager back from the EventSource-typed captureManager field twice: once to subscribe in onCreate and once to unsubscribe in onDestroy. onCreate also keeps a local captureManager2 just to store it in the field. I put the cast in one private accessor and use it on both sides. Subscribe and unsubscribe then read symmetrically, and the field keeps its public name and type for anything that reads it. The comment in onCreate currently says subscribe and unsubscribe each cast the field back. I reword it to say both go through the one accessor. The field is still assigned before the keep-screen-on flag and before subscribing, so the ordering in onCreate does not change.

onCaptured casts result.projectMetadatas to List once for the log line and again for the repository call. I hoist a single local to the top of the method and use it in both places. The log tag, level and message text stay exactly as they are, because anything filtering on them should keep matching. The repository now gets ProjectRepository.INSTANCE inline instead of through a local. It still receives the list, the current session from AccountHelper, and a new ProjectsLoadCallback for this activity. The comment about success flowing to onProjectsReady and failures being dropped stays with that call.

Nothing that subclasses or helpers rely on changes shape. CaptureActivity still overrides handleStorageStatus and falls back to super for the cases it does not handle, so the base dispatch must keep its public, overridable signature, and it does. CaptureAlertAction still calls onStorageAlertConfirmed, and ProjectsLoadCallback still calls onProjectsReady. The two public key constants and their static initialiser are untouched. The new helpers are private, so they add nothing to the surface subclasses see.

A test should pin down the dialog contract rather than the structure. For ordinals 0 and 1 on a live activity, it should check that a ConfirmDialogFragment is shown with the expected title, message and positive resources, and with a null negative button, cancelable true and dialog id 0. It should also check that storageAlertShown becomes true. For ordinal 2, the StorageFullDialog should be shown under MULTIPART_VIDEO_ALERT_KEY. For any ordinal on a finishing activity, and for a null payload, no dialog should appear and the flag should stay false. A lifecycle test should confirm that the activity is subscribed after onCreate and unsubscribed after onDestroy.

@@ -9,8 +9,6 @@
 package capture;
 
 import android.os.Bundle;
-
-import androidx.fragment.app.FragmentManager;
 
 import app.activity.BaseActivity;
 import app.dialog.StorageFullDialog;
@@ -49,71 +47,77 @@
     }
 
     public void handleStorageStatus(CaptureEvent captureEvent) {
-        // The payload is cast unchecked. A null error code shows nothing, and ordinals other than
-        // 0, 1 and 2 are ignored.
+        // The payload is cast unchecked. Nothing is shown for a null error code or on a finishing
+        // screen, and ordinals other than 0, 1 and 2 are ignored.
         ErrorCode errorCode = (ErrorCode) captureEvent.payload;
-        if (errorCode != null) {
-            int ordinal = errorCode.ordinal();
-            if (ordinal == 0) {
+        if (errorCode == null || isFinishing()) {
+            return;
+        }
+        switch (errorCode.ordinal()) {
+            case 0:
                 showStorageAlert(R.string.storage_space_low_alert_text0);
-            } else if (ordinal == 1) {
+                break;
+            case 1:
                 showStorageAlert(R.string.storage_space_low_alert_text1);
-            } else if (ordinal == 2 && !isFinishing()) {
-                // The first two cases check isFinishing inside showStorageAlert, but this branch
-                // checks it in its own condition before showing the full-storage dialog under the
-                // multipart alert tag.
+                break;
+            case 2:
+                // Full storage gets its own dialog under the multipart alert tag.
                 showDialogSafely(new StorageFullDialog(), MULTIPART_VIDEO_ALERT_KEY);
-            }
+                break;
+            default:
+                break;
         }
     }
 
     public final void showStorageAlert(int messageRes) {
         // Does nothing if the activity is already finishing, so no dialog is shown on a closing
         // screen.
-        if (!isFinishing()) {
-            this.storageAlertShown = true;
-            ConfirmDialogFragment.StringDescriptor title = new ConfirmDialogFragment.StringDescriptor(Integer.valueOf(R.string.storage_space_low), null);
-            ConfirmDialogFragment.StringDescriptor message = new ConfirmDialogFragment.StringDescriptor(Integer.valueOf(messageRes), null);
-            ConfirmDialogFragment.StringDescriptor positiveButton = new ConfirmDialogFragment.StringDescriptor(Integer.valueOf(R.string.ok), null);
-            CaptureAlertAction positiveButtonAction = new CaptureAlertAction(this);
-            ConfirmDialogFragment dialog = new ConfirmDialogFragment();
-            Bundle bundle = new Bundle();
-            // The arguments are dialog id 0, no negative button, cancelable, and the serializable
-            // OK action that calls back into onStorageAlertConfirmed.
-            bundle.putInt(ConfirmDialogFragment.EXTRA_DIALOG_ID, 0);
-            bundle.putParcelable(ConfirmDialogFragment.EXTRA_TITLE, title);
-            bundle.putParcelable(ConfirmDialogFragment.EXTRA_MESSAGE, message);
-            bundle.putParcelable(ConfirmDialogFragment.EXTRA_NEGATIVE_BUTTON, null);
-            bundle.putParcelable(ConfirmDialogFragment.EXTRA_POSITIVE_BUTTON, positiveButton);
-            bundle.putBoolean(ConfirmDialogFragment.EXTRA_CANCELABLE, true);
-            bundle.putSerializable(ConfirmDialogFragment.EXTRA_POSITIVE_CLICK, positiveButtonAction);
-            dialog.setArguments(bundle);
-            FragmentManager supportFragmentManager = getSupportFragmentManager();
-            dialog.showDialog(supportFragmentManager);
+        if (isFinishing()) {
+            return;
         }
+        this.storageAlertShown = true;
+        ConfirmDialogFragment dialog = new ConfirmDialogFragment();
+        dialog.setArguments(buildStorageAlertArguments(messageRes));
+        dialog.showDialog(getSupportFragmentManager());
+    }
+
+    private Bundle buildStorageAlertArguments(int messageRes) {
+        // The arguments are dialog id 0, no negative button, cancelable, and the serializable
+        // OK action that calls back into onStorageAlertConfirmed.
+        Bundle bundle = new Bundle();
+        bundle.putInt(ConfirmDialogFragment.EXTRA_DIALOG_ID, 0);
+        bundle.putParcelable(ConfirmDialogFragment.EXTRA_TITLE, stringDescriptor(R.string.storage_space_low));
+        bundle.putParcelable(ConfirmDialogFragment.EXTRA_MESSAGE, stringDescriptor(messageRes));
+        bundle.putParcelable(ConfirmDialogFragment.EXTRA_NEGATIVE_BUTTON, null);
+        bundle.putParcelable(ConfirmDialogFragment.EXTRA_POSITIVE_BUTTON, stringDescriptor(R.string.ok));
+        bundle.putBoolean(ConfirmDialogFragment.EXTRA_CANCELABLE, true);
+        bundle.putSerializable(ConfirmDialogFragment.EXTRA_POSITIVE_CLICK, new CaptureAlertAction(this));
+        return bundle;
+    }
+
+    private static ConfirmDialogFragment.StringDescriptor stringDescriptor(int res) {
+        return new ConfirmDialogFragment.StringDescriptor(Integer.valueOf(res), null);
     }
 
     @Override 
     public void onCaptured(CaptureResult result) {
-        Logger.log(3, "ORBIT!", "BCA.onCaptured(): capturedInfo.getProjectMetadatas().size() = " + ((List) result.projectMetadatas).size());
-        ProjectRepository projectRepository = ProjectRepository.INSTANCE;
         List projectMetadatas = (List) result.projectMetadatas;
+        Logger.log(3, "ORBIT!", "BCA.onCaptured(): capturedInfo.getProjectMetadatas().size() = " + projectMetadatas.size());
         // The repository receives the metadata together with the current account session. On
         // success, ProjectsLoadCallback passes the resulting list to onProjectsReady; failures are
         // dropped.
-        projectRepository.addNewVideoFiles(projectMetadatas, AccountHelper.INSTANCE.getSession(), new ProjectsLoadCallback(this));
+        ProjectRepository.INSTANCE.addNewVideoFiles(projectMetadatas, AccountHelper.INSTANCE.getSession(), new ProjectsLoadCallback(this));
     }
 
     @Override 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        CaptureManager captureManager2 = CaptureManager.InstanceHolder.instance;
-        // The CaptureManager singleton is stored in a field typed EventSource, and subscribe and
-        // unsubscribe cast it back to CaptureManager.
-        this.captureManager = captureManager2;
+        // The CaptureManager singleton is stored in a field typed EventSource; subscribe and
+        // unsubscribe both reach it through captureManagerInstance, which casts it back.
+        this.captureManager = CaptureManager.InstanceHolder.instance;
         // FLAG_KEEP_SCREEN_ON
         getWindow().addFlags(128);
-        ((CaptureManager) this.captureManager).subscribe(this);
+        captureManagerInstance().subscribe(this);
         // presentationInfo stays null when the intent has no extra under PRESENTATION_INFO_KEY.
         if (getIntent() != null) {
             this.presentationInfo = (PresentationInfo) getIntent().getParcelableExtra(PRESENTATION_INFO_KEY);
@@ -126,8 +130,12 @@
      */
     @Override 
     public void onDestroy() {
-        ((CaptureManager) this.captureManager).unsubscribe(this);
+        captureManagerInstance().unsubscribe(this);
         super.onDestroy();
+    }
+
+    private CaptureManager captureManagerInstance() {
+        return (CaptureManager) this.captureManager;
     }
 
     @Override
